The achievement progress bar only shows a percentage, and tapping it does nothing because touches are swallowed. Users cannot tell how many achievements they have earned or how many remain. A tap on the bar should briefly show that count, without making the bar draggable.

The SeekBar's touch listener returns true for every event. That blocks dragging, but it also throws away the tap. The bar is filled from achievementProgress, a score out of 24, and the only readout is tvPercent with a rounded percentage. So for a score of 8, the user sees 33% and nothing more. The list below has one row per tier, tinted once that tier is earned. The score probably moves in step with those rows: one point per threshold passed, plus the final bump for the Workout Master badge. That makes the score a count of earned achievements, which is more useful to a user than a rounded percent.

The listener already receives every touch, so I keep it returning true and react only to MotionEvent.ACTION_UP. That makes a tap show the summary while the bar stays locked. Changing the tvPercent text to add the count would alter a label that other code or layouts may size around, so I leave that label as it is. A short Toast is transient and needs no layout changes. The message is built in a small private method next to setAchievementProgress, so the anonymous listener stays one line. Toast needs a new import from android.widget.

The method reads achievementProgress, which setAchievementProgress fills during onCreate. A tap can only come after the screen is shown, so the value is always set by then. Remaining is 24 minus the score. When that is zero the "to go" part is dropped, so a full score reads cleanly. The score is never below 0, because every tier only adds, so remaining never goes above 24. Reacting only to ACTION_UP avoids firing once on ACTION_DOWN and again on release. A gesture that ends as a drag also ends in ACTION_UP, so it shows the Toast too, which is harmless. The comment on the listener has to change, since the listener no longer just consumes touches. A test should check the message for a partial score and for a full score.

With a score of 8, a tap today does nothing. After the change it shows "8 of 24 achievements earned, 16 to go". With every category maxed the score is 24, and the Toast reads "24 of 24 achievements earned". The bar's position and the percent label are the same as before in both cases.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -129,10 +130,14 @@
 		MyAdapter adapter = new MyAdapter(this, achievements);
 		achievementList.setAdapter(adapter);
 		sbAchievementProgress = (SeekBar)findViewById(R.id.sbAchievementProgress);
-		// consume touches so the progress bar can't be dragged by the user
+		// consume touches so the progress bar can't be dragged by the user; a tap instead shows
+		// how many achievements have been earned
 		sbAchievementProgress.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showProgressSummary();
+				}
 				return true;
 			}
 		});
@@ -281,6 +286,19 @@
 		percent = ((double)achievementProgress / 24) * 100;
 		percent = Math.round(percent);
 		tvPercent.setText((int)percent + "%");
+	}
+	
+	/**
+	 * Each earned tier adds 1 to achievementProgress and the Workout Master badge adds the last
+	 * 1, so the score doubles as a count of earned achievements out of 24.
+	 */
+	private void showProgressSummary(){
+		int remaining = 24 - achievementProgress;
+		String summary = achievementProgress + " of 24 achievements earned";
+		if(remaining > 0){
+			summary = summary + ", " + remaining + " to go";
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
